The product menu popup always shows the "add product" entry. On screens where adding is not allowed, or where no listener is registered, that entry does nothing except close the menu. Callers need a way to hide it while keeping the brand and category manage entries.

Today the constructor looks up R.id.ll_add_product once and attaches a click handler. If `listenr` is set, the handler calls `onClickAddNew()`. Either way it then calls `dismiss()`. The constructor keeps no reference to that row, so a caller has no way to change it after construction. When `setOnClickListenr` is never called, or is called with null, the row still appears but only closes the popup. That is a dead entry for the user. The brand and sort rows have no such problem, because they always start an activity.

I want to keep the row's view in a field and expose a visibility switch. I considered hiding the row automatically whenever the listener is null. That would silently change what existing screens show, and it would tie visibility to the order in which callers set things up. An explicit switch leaves the current behaviour as it is until someone asks for something different. I use View.GONE rather than INVISIBLE so the remaining rows close up and no blank gap is left at the top of the menu. The click handler stays on the row, so showing it again restores the same add behaviour. I also add a matching query so a caller can read the current state back.

The popup's height does not depend on the row. On API 24 and up, showAsDropDown sets the height to the screen height minus the anchor's bottom edge. On older versions it uses MATCH_PARENT. So hiding the row only moves the other items up inside the same area. With the row gone, a tap where it used to be probably lands on ll_container, which already dismisses the menu. Because this acts on a view inside the content, calling it while the popup is open should update the menu at once. A test should check three things. A fresh popup reports the add item as visible and behaves exactly as today. After `setAddItemVisible(false)` the row's visibility is GONE and the query returns false. After switching it back to true, a tap on the row calls `onClickAddNew()` again and then dismisses.

As an example, if ProductIndexActivity never calls the new method, its popup still shows the add, brand and sort rows, and tapping add with no listener just dismisses. If it calls `setAddItemVisible(false)`, only the brand and sort rows are shown, and they still start BrandManageActivity and CatManageActivity.

@@ -48,7 +48,8 @@
             }
         });
 
-        view.findViewById(R.id.ll_add_product).setOnClickListener(new View.OnClickListener() {
+        addItem = view.findViewById(R.id.ll_add_product);
+        addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs whether or not a listener is set.
@@ -109,6 +110,20 @@
     }
 
     private OnClickListener listenr;
+    private View addItem;
+
+    /**
+     * Shows or hides the add item. A hidden item is GONE, so the remaining items move up; the
+     * brand and sort items and the container are unaffected. Until this is called the add item
+     * keeps the visibility given by the layout.
+     */
+    public void setAddItemVisible(boolean visible) {
+        addItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddItemVisible() {
+        return addItem.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Replaces any earlier listener; a null listener means add clicks only dismiss the popup.
